The setup code of the direct payment screen has grown into one long method that opts out of the long-method check with a suppression. It mixes closing, the amount field, submission and the FAQ link. The method that mirrors view model state into the views is one undivided block too. The rule that a missing amount counts as zero is written twice, so the button state and the submitted amount could drift apart. Make each part of the screen readable and changeable on its own, state that rule once, and drop the suppression. What the user sees must not change.

The starting point is the `@Suppress("LongMethod")` on `initUI`. It says that the method is too long for the static analysis rule and that this has been accepted instead of resolved. While it stands, the method can keep growing and the rule will never complain again. I want the length itself to go away, so that the annotation has nothing left to excuse.

The length comes from unrelated concerns sharing one `with(binding)` block. The toolbar and the back press are about leaving the screen. `transferAmount.onChange` is about whether the amount is usable. The `nextButton` listener is about submission, and `descriptionText` is about the FAQ link. They are separated only by blank lines and comments, so a reader who cares about one of them has to scan the others to be sure that they do not interact.

`observeViewModelData` has the same shape on a smaller scale. It observes `title`, `mutableLoading` and `mutableAmount` and then launches a coroutine that collects `loadingState`, all in one block. It carries no suppression, but splitting only the setup half would leave the class with two styles. The two halves belong together, because the amount field writes `loadingState` in one and the collector reads it in the other.

There is also a small duplication with a real consequence. The expression `transferAmount.currentValue.value ?: 0.0` appears in the `onChange` callback, where it is compared with `0.0`, and again as the `amount` argument of `SubmitPaymentAction`. Both must agree on what a null value means. If someone changed the fallback in one of them, the value that drives the button and the value that is submitted would follow different rules.

My approach is to turn both overrides into short lists of steps and to give each step a private function. `initUI` calls `setUpClosing`, `setUpAmountField`, `setUpSubmitButton` and `setUpFaqLink`. `observeViewModelData` calls `observeToolbar`, `observeSubmitLoading`, `observePrefilledAmount` and `observeSubmitEnabled`. The names follow the parts of the screen, so finding the right place for a change no longer depends on reading the whole method.

The amount rule moves into `enteredAmount`, which takes the binding and returns a non-null `Double`. The `onChange` callback keeps its own comparison with `0.0`, because "greater than zero" is a question only that callback asks. The submission needs the number itself. A helper that returned a Boolean would therefore serve only one of the two uses and leave the fallback duplicated.

Two inputs show that the results stay equal. With a current value of 12.5, the present callback evaluates `(12.5 ?: 0.0) > 0.0` and writes true to `loadingState`, and the submission passes 12.5. With the helper, `enteredAmount(binding)` returns 12.5, so the callback still writes true and the action still gets 12.5. With a null current value, the present fallback gives 0.0, the comparison 0.0 > 0.0 is false, and false is written. The helper returns 0.0 as well, so the callback writes false again.

The moment at which the amount is read matters as much as the value. Today the submission reads it inside the click listener, when `SubmitPaymentAction` is constructed. I keep the call to `enteredAmount(binding)` in exactly that argument position. Reading the amount once while setting up the button would be wrong, because the listener would then submit whatever the field held when the screen was built.

Order is the next thing to protect. The present setup installs `onChange`, then requests focus on `transferAmount`, then installs the click listener, and the FAQ text comes last. The list in `initUI` follows that sequence, and the callback and the focus request stay together in `setUpAmountField`. The observers are likewise registered in the order title, loading, amount, and the collector starts last. I do not know of a dependency on these orders, but a restructuring is the wrong occasion to find one.

The alternative I considered is keeping the long method and adding section comments. Comments such as `// FaQ` and `// Toolbar` already do that, and they neither shorten the method nor satisfy the rule. Moving the setup into separate classes would go further, but each of them would need the fragment, the binding and the view model handed over. That is too much machinery for steps of a few lines that are used once.

`observeViewModelData` receives the lifecycle owner, the view model and the binding as parameters. The fragment also has its own `viewModel` property, so the observing functions could use that and take one parameter fewer. The two are probably the same instance, but I pass the parameter on so that nothing rests on that assumption. The setup functions keep using the property, as `initUI` does now, since `initUI` only receives the binding.

In `observeSubmitEnabled` I leave out the `with(binding)` wrapper. The coroutine only needs the binding as the argument of `DirectPaymentEnabledCollector`, so the receiver would serve no purpose there. The launch still uses `viewLifecycleOwner.lifecycleScope`, so collection still ends when the fragment's view is destroyed. Two comments need correcting as well: the class overview and the note above `onChange` both say that the collector is started in `observeViewModelData`, and both should point to the function that now launches it.

Other code depends on this class by name: `ToolbarCallbacks` holds a `DirectPaymentFragment`, and a click listener in the help centre casts its target to that type. The class name, its superclass and the signatures of the overrides therefore stay as they are. All the new functions are private, so the surface for other files does not grow. The base class could in principle already own a method with one of these names and signatures. That is unlikely with names this specific, and the compiler would report it.

A test should pin down behaviour, not the new structure. A null amount should leave `loadingState` false, 12.5 should set it to true, and returning to 0.0 should set it to false again. Tapping the button after changing the amount should submit the latest value, which guards against reading it too early. A further case can emit a null and a non-null `mutableAmount` and check that the field is focused or prefilled as before. The long-method rule itself, running without the suppression, covers the structural goal.

@@ -4,8 +4,9 @@
  * and FAQ link. Each user action is handed to the view model as an action object run through
  * launchSingleJob in viewModelScope. observeViewModelData then mirrors view model state into the
  * views: toolbar icons, button loading, the prefilled amount and the enabled state fed by
- * loadingState. Amount edits write loadingState in initUI, and the collector started in
- * observeViewModelData reads it, so the two methods share that flow.
+ * loadingState. Both methods only list their steps; each step is a private function for one part
+ * of the screen. Amount edits write loadingState in setUpAmountField, and the collector started
+ * in observeSubmitEnabled reads it, so those two functions share that flow.
  */
 package de.talrato.c24.payment.pages.directpayment.account
 
@@ -39,8 +40,14 @@
 
     override fun bindView(view: View) = TransferAmountBinding2.bind(view)
 
-    @Suppress("LongMethod")
     override fun initUI(binding: TransferAmountBinding2) {
+        setUpClosing(binding)
+        setUpAmountField(binding)
+        setUpSubmitButton(binding)
+        setUpFaqLink(binding)
+    }
+
+    private fun setUpClosing(binding: TransferAmountBinding2) {
         with(binding) {
             // The toolbar close and back buttons go through ToolbarCallbacks, which runs the same
             // CloseScreenAction as the system back press below.
@@ -50,14 +57,29 @@
                     viewModelScope.launchSingleJob(block = CloseScreenAction(viewModel))
                 }
             }
+        }
+    }
 
-            // A null current value counts as 0.0, so an empty field gives false and 12.5 gives
-            // true; the collector started in observeViewModelData receives this value.
+    private fun setUpAmountField(binding: TransferAmountBinding2) {
+        with(binding) {
+            // An empty field counts as 0.0 and gives false, 12.5 gives true; the collector started
+            // in observeSubmitEnabled receives this value.
             transferAmount.onChange = {
-                viewModel.loadingState.value = (transferAmount.currentValue.value ?: 0.0) > 0.0
+                viewModel.loadingState.value = enteredAmount(binding) > 0.0
             }
 
             transferAmount.requestFocus()
+        }
+    }
+
+    /**
+     * The amount currently in the field. A null current value counts as 0.0.
+     */
+    private fun enteredAmount(binding: TransferAmountBinding2): Double =
+        binding.transferAmount.currentValue.value ?: 0.0
+
+    private fun setUpSubmitButton(binding: TransferAmountBinding2) {
+        with(binding) {
             nextButton.setOnClickListener {
                 // Android delivers no clicks to a disabled view, so a second tap cannot start
                 // another submission from this listener.
@@ -68,14 +90,17 @@
                     viewModelScope.launchSingleJob(
                         block = SubmitPaymentAction(
                             viewModel = viewModel,
-                            amount = transferAmount.currentValue.value ?: 0.0,
+                            amount = enteredAmount(binding),
                             navigator = navigationDelegate,
                         )
                     )
                 }
             }
+        }
+    }
 
-            // FaQ
+    private fun setUpFaqLink(binding: TransferAmountBinding2) {
+        with(binding) {
             descriptionText.apply {
                 setHtmlText(R.string.direct_payment_faq_text)
                 // The link is attached only when the rendered FAQ text contains the link phrase;
@@ -103,6 +128,17 @@
         viewModel: DirectPaymentViewModel,
         binding: TransferAmountBinding2
     ) {
+        observeToolbar(viewLifecycleOwner, viewModel, binding)
+        observeSubmitLoading(viewLifecycleOwner, viewModel, binding)
+        observePrefilledAmount(viewLifecycleOwner, viewModel, binding)
+        observeSubmitEnabled(viewLifecycleOwner, viewModel, binding)
+    }
+
+    private fun observeToolbar(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: DirectPaymentViewModel,
+        binding: TransferAmountBinding2
+    ) {
         with(binding) {
             // Toolbar
             viewModel.title.observe(viewLifecycleOwner) { isTitle ->
@@ -111,11 +147,27 @@
                 // the caret, false shows the X.
                 toolbar.setClosingXVisible(!isTitle)
             }
+        }
+    }
 
+    private fun observeSubmitLoading(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: DirectPaymentViewModel,
+        binding: TransferAmountBinding2
+    ) {
+        with(binding) {
             viewModel.mutableLoading.observe(viewLifecycleOwner) { loading ->
                 setButtonLoading(loading, nextButton)
             }
+        }
+    }
 
+    private fun observePrefilledAmount(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: DirectPaymentViewModel,
+        binding: TransferAmountBinding2
+    ) {
+        with(binding) {
             // A non-null amount prefills the field; null instead focuses the empty field and opens
             // the keyboard for input.
             viewModel.mutableAmount.observe(viewLifecycleOwner) { value ->
@@ -126,13 +178,19 @@
                     keyboardManager.showKeyboard(this@DirectPaymentFragment, transferAmount)
                 }
             }
+        }
+    }
 
-            // react to whether an amount above zero was entered
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine runs in the view lifecycle's scope, so collection is cancelled
-                // when the fragment's view is destroyed.
-                viewModel.loadingState.collect(DirectPaymentEnabledCollector(binding))
-            }
+    private fun observeSubmitEnabled(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: DirectPaymentViewModel,
+        binding: TransferAmountBinding2
+    ) {
+        // react to whether an amount above zero was entered
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine runs in the view lifecycle's scope, so collection is cancelled
+            // when the fragment's view is destroyed.
+            viewModel.loadingState.collect(DirectPaymentEnabledCollector(binding))
         }
     }
 }
